The list-mode merchant adapter is shared by the ordinary merchant list and the search results screen. The search results show each merchant name as plain text, so nothing shows why a row matched. The search screen should be able to give a keyword and a colour, and every occurrence of that keyword in a merchant's name should be coloured, ignoring case. Without a keyword, rows must look exactly as they do today.

Today `setValue` writes the title with `titleTextView.setText(merchant.getName())`. The name is passed through unchanged. The adapter is built the same way, with only a context, both in the plain list activity and in the search result activity. So it cannot know that a query exists, and the search screen has no way to point out the part of the name that matched. The rest of the row is already fully written on every bind. The title is the only thing that has to change per query.

I want an opt-in setting on the adapter. `setHighlightKeyword(String keyword, int color)` stores a trimmed keyword and a colour. The title is then passed through a private `highlight` helper before it is set. The caller passes the colour because I don't want to invent a colour resource. The search activity can take one from its own theme. The list activity never calls the setter, so its keyword stays null and `highlight` returns the name itself. That makes its rows identical to today's.

For the matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span offset is a valid index into the name. Matches do not overlap: after a hit, the scan moves on by the keyword length. I create the `SpannableString` only when the first match is found. A name with no match is therefore returned as the plain string, and non-matching rows cost no extra allocation. Every bind still calls `setText` with either a spannable or the plain name, so a recycled row never keeps a highlight from an earlier merchant.

Edge cases: a null or empty name, or a null or empty keyword, returns the input unchanged, which keeps the old behaviour for empty titles. A keyword made only of spaces trims to empty and also turns highlighting off. A keyword longer than the name never enters the loop. The setter does not rebind rows itself, so its comment tells the caller to refresh the list afterwards. The new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the platform. A test should check all of these: with no keyword the title text equals the name and has no spans. With the keyword "pizza", the name "Pizza Hut" gets exactly one `ForegroundColorSpan` from 0 to 5. With "aa" against "aaa" there is exactly one span, 0 to 2.

Concretely, under the present code the name "Pizza Hut" bound during a search for "pizza" shows as uniform text. Under the new code the same characters appear, but "Pizza" is drawn in the given colour. With no keyword set, "Pizza Hut" comes back as the same `String` instance and is set exactly as before.

@@ -8,7 +8,10 @@
 package com.garbenor.xiangyu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,39 @@
 	public FMListModeAdapter(Context context) {
 		this.context = context;
 
+	}
+
+	private String highlightKeyword = null;
+	private int highlightColor = 0;
+
+	/**
+	 * Colours every occurrence of keyword in merchant names, ignoring case. A null or blank
+	 * keyword turns highlighting off. Refresh the list afterwards so visible rows are rebound.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		highlightColor = color;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	protected class ViewHolder {
@@ -76,7 +112,7 @@
 				attestImageView.setVisibility(View.INVISIBLE);
 			}
 
-			titleTextView.setText(merchant.getName());
+			titleTextView.setText(highlight(merchant.getName()));
 
 			if (merchant.getDiscount() == 1) {
 				cheapImageView.setVisibility(View.VISIBLE);
